The search tests claim that a typed word is remembered, but nothing proves it. The typed-search test uses a word that appears to be in the seeded history already, so its final checks would pass even if searching stored nothing, and the comment there speaks of a fourth row while the check expects three. We want the tests to show that a word not yet in the history gets recorded, that searching a known word neither repeats nor displaces anything, and that after clearing, the history starts again and shows up when the screen is next opened.

The typed-search test types "会计", waits for results and ends with two checks on the stored table: it holds three rows, and the row at index 2 has "会计" as its keywords. The test's name says the word is remembered, so these two checks are meant to carry that claim.

They cannot carry it. The header says that openSearch waits until the three seeded history tags are drawn, so the table presumably holds three rows before anything is typed. If it still holds three afterwards, the search has not made the table longer, and the natural reading is that "会计" is one of the seeded words. The comment above the checks says the opposite, that the history grows from three rows to three plus one, which matches neither the expected size nor index 2.

A concrete case shows the gap. Say the seeded words are "烹饪", some other word and "会计", in that order, and the search stops storing anything. The size is 3 and index 2 is "会计", so the present checks pass although nothing is remembered. Now say a faulty search overwrites the middle row, leaving "烹饪", "会计", "会计". The size is again 3 and index 2 is again "会计", so that passes too, although a word has been lost.

The existing case is still worth keeping, because it can say something useful about a repeated word. I take the stored words before typing, assert that "会计" is among them, and compare that list with the words after the search. In the overwriting example the two lists differ and the test fails. The size check and the index check stay exactly as they are, and the comment is rewritten to say what they really show: the word is already present and must not be stored twice.

For that comparison I want plain words instead of whole rows, since rows may carry fields that have nothing to do with this claim. I also want them sorted. The server may leave a repeated word where it is or move it to the end, and the index check already covers the position of this one word. Sorting lets the new comparison speak only about which words are kept, without tying it to the row order. The words come from the existing history snapshot, so the table is still copied under the store's lock.

That still leaves recording itself unproved, and only a word that is absent beforehand can prove it. I use "初级会计", the beginning of the course name the typed-search test already expects, so it is a realistic thing to search for. The case first asserts that the word occurs zero times, then types it, then waits for it to appear. If nothing is stored, the count stays at 0 and the final assertion of exactly 1 cannot hold. If the search is stored, the count goes from 0 to 1. Checking the zero first matters: should someone later add this word to the seed data, the test complains immediately instead of quietly becoming as weak as the old one.

I wait on the stored words here, not on the result lists. Recording may happen in the same request as the search or in a separate one, and waiting on the table is right in both cases. I deliberately do not assert that the table has four rows after the new word. There may be a limit on how many words are kept, which would have to be checked on the server side, and a test about recording should not decide that question by accident.

The second proof comes from clearing. Once the history is empty there are no seeded rows left to confuse matters, so a word typed afterwards must be the only one kept. I type "会计" on purpose: the very word that proves nothing against the seeded table proves recording completely against an empty one. The expected list is exactly that one word, so leftovers that reappear after a clear would fail the test as well.

In the same case I open the screen a second time and wait for a single tag, then read its text. A stored row is only half of what remembering means to a user; the other half is that the word is offered on the next visit. I open this second screen directly and not through openSearch, because openSearch waits for three tags and here there is only one. I expect the new screen to fetch the history for itself, as the first one does after login.

Clearing is now needed in two tests: tapping the clear icon, confirming in the SureDialog, and waiting until the tags are gone. I move those steps into a shared helper, with the comments that explain them. The assertions that follow in the existing test, zero tags, a hidden clear icon and an empty table, stay in that test. The helper only drives the screen, so each test still states for itself what it expects, and the new case asserts the empty table again before it types.

The test that taps a history tag has a related blind spot. It searches "烹饪" through the tag and then goes straight to clearing, which wipes any evidence of what the tap did to the history. Just before the clear I check that the table still has three rows and that "烹饪" occurs once. If a tap stored the word a second time, the table would hold four rows and the word would occur twice; today that goes unnoticed, because the later check only asks whether the table is empty.

The rest is small. The word lists need java.util imports, and with ArrayList imported the snapshot can use its short name, which changes nothing in what it returns. The header comment lists what the tests cover, so it has to mention the new word and the fresh start after clearing. The point I would confirm when running this is that the server records a word typed for the first time; the class exists to promise exactly that, so if the new case failed there, it would be pointing at a real fault.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen against the test server's search results and its stored
  * `search_history` table. `openSearch` opens the screen and waits until the three seeded history
- * tags are drawn, and `history` snapshots the table under the store's lock. The tests cover a
- * typed search and the history it records, a tap on a history tag followed by clearing all
- * history, and a search with no result followed by following a found teacher.
+ * tags are drawn, `history` snapshots the table under the store's lock, and `historyWords` lists
+ * the words in it. The tests cover a typed search for a word already in the history, a new word
+ * being recorded, a tap on a history tag followed by clearing all history, a history that starts
+ * again after clearing, and a search with no result followed by following a found teacher.
  */
 package com.example.tswc.school;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Search: results for a word, the kept history (tap to search again) and clearing it. */
 public class SearchTest extends AppTest {
 
@@ -45,14 +50,41 @@
         synchronized (server.store) {
             // Copies the rows into a new list while holding the lock, so later assertions read a
             // snapshot the server can't change under them.
-            return new JSONArray(new java.util.ArrayList<>(server.store.table("search_history")));
+            return new JSONArray(new ArrayList<>(server.store.table("search_history")));
         }
+    }
+
+    /**
+     * The words in the stored history, sorted, so two snapshots can be compared whichever order
+     * the rows are kept in.
+     */
+    private List<String> historyWords() {
+        JSONArray rows = history();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            words.add(rows.getJSONObject(i).getString("keywords"));
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /** Clears the history through the screen and waits until its tags are gone. */
+    private void clearHistory(ActivitySearch search) throws Exception {
+        TagFlowLayout tags = search.findViewById(R.id.flowlayout_ls);
+        // Clearing asks for confirmation in a `SureDialog`, and its confirm button is pressed on
+        // the next line.
+        click(search, R.id.iv_clear);
+        ((SureDialog) ShadowDialog.getLatestDialog()).getTvQueren().performClick();
+        // The tags disappear only after the server answers.
+        waitFor(() -> tags.getChildCount() == 0);
     }
 
     @Test
     public void typedWordFindsSchoolsAndCoursesAndIsRemembered() throws Exception {
         login("13800000001");
         ActivitySearch search = openSearch();
+        List<String> before = historyWords();
+        assertTrue(before.contains("会计"));
         type(search, R.id.et_input, "会计");
         RecyclerView courses = search.findViewById(R.id.recyclerview2);
         // Results arrive asynchronously, so the course list is polled until it has a row before
@@ -71,10 +103,23 @@
         Intent next = started(search);
         assertEquals(ActivityKCXQ.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("course_id"));
-        // The typed word is appended to the history, growing it from three rows to three plus one
-        // at index 2.
+        // The typed word is already one of the three seeded words, so it must not be stored twice
+        // or push another word out. It is found in the last row.
         assertEquals(3, history().size());
         assertEquals("会计", history().getJSONObject(2).getString("keywords"));
+        assertEquals(before, historyWords());
+    }
+
+    @Test
+    public void newWordIsAddedToTheHistoryOnce() throws Exception {
+        login("13800000001");
+        ActivitySearch search = openSearch();
+        // Not a seeded word, so only this search can have stored it.
+        String word = "初级会计";
+        assertEquals(0, Collections.frequency(historyWords(), word));
+        type(search, R.id.et_input, word);
+        waitFor(() -> historyWords().contains(word));
+        assertEquals(1, Collections.frequency(historyWords(), word));
     }
 
     @Test
@@ -90,16 +135,31 @@
         waitFor(() -> teachers.getAdapter().getItemCount() > 0);
         assertEquals("示例烹饪学校", text(teachers.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
 
-        // Clearing asks for confirmation in a `SureDialog`, and its confirm button is pressed on
-        // the next line.
-        click(search, R.id.iv_clear);
-        ((SureDialog) ShadowDialog.getLatestDialog()).getTvQueren().performClick();
-        // The tags disappear only after the server answers, so the test waits for zero children
-        // before checking that the clear icon is hidden and the table is empty.
-        waitFor(() -> tags.getChildCount() == 0);
+        // Searching through a tag must not store its word a second time.
+        assertEquals(3, history().size());
+        assertEquals(1, Collections.frequency(historyWords(), "烹饪"));
+
+        clearHistory(search);
         assertEquals(0, tags.getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.iv_clear).getVisibility());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void wordTypedAfterClearingIsTheOnlyOneKept() throws Exception {
+        login("13800000001");
+        ActivitySearch search = openSearch();
+        clearHistory(search);
+        assertTrue(history().isEmpty());
+        type(search, R.id.et_input, "会计");
+        waitFor(() -> !history().isEmpty());
+        assertEquals(Collections.singletonList("会计"), historyWords());
+        // The next visit to the screen must offer that one word as its only tag.
+        ActivitySearch reopened = open(ActivitySearch.class, new Intent());
+        TagFlowLayout tags = reopened.findViewById(R.id.flowlayout_ls);
+        waitFor(() -> tags.getChildCount() == 1);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("会计", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
     @Test
